The groups list shows how long ago each group was last active, with texts such as "now" or "1 minute ago". That text is worked out only when a row is drawn, so it goes stale while someone leaves the list open: a group that was active a moment ago can still say "now" many minutes later. These times should keep up with the clock for as long as the list is on screen, and be right again when the user comes back to it. Groups showing as live must keep their badge, avatars should not reload, and nothing should keep running once the list is hidden.

The time label is a plain string. `setTimeText` takes the event time and the current time, writes `R.string.now` when the gap is under 10000 ms, and otherwise writes the result of `DateUtils.getRelativeTimeSpanString`. Both inputs are fixed at the moment of the call, so the label is correct only then. `onStart` only creates the mediator if there is none yet and subscribes it, and `onStop` only unsubscribes it, so nothing in that pair makes the label follow the clock. A row gets a new text only when something else causes it to be bound again.

Take a group whose last event is 4 seconds old when its row is bound. The gap is 4000 ms, which is below 10000, so the row says "now". If the user leaves the list open for five minutes and no update touches that row, it still says "now", although the gap is by then 304000 ms. With a periodic refresh every 30 seconds, the first pass after that bind comes at most 30 seconds later. If it comes the full 30 seconds later, the gap is 34000 ms, so the relative-span branch runs, and later passes carry the label into minutes. A gap of 90 seconds reads "1 minute ago" on the pass that sees it.

I want the timer to live exactly as long as the fragment is started. `onStart` posts the refresher straight away instead of waiting a full interval, because the labels may be old when the user returns from another screen. Each run posts the next one, and `onStop` removes the pending callback, so a hidden list costs nothing. Posting through `mRecyclerView` saves a separate `Handler`, and `onStop` should still find the same view that `onStart` posted to, since a fragment's view is destroyed only after it stops.

Thirty seconds is a compromise. The span has a resolution fine enough to show seconds, so a label below one minute can lag by up to one interval. Ticking every second would fix that, but it would cause a layout pass each time for a detail few people read. Once the label counts in minutes, a lag of half a minute is hardly noticeable.

The simplest refresh would be an ordinary change notification for every row, but that runs the whole `TYPE_ITEM` bind. That bind probably loads the picture and asks the SDK for message data as well, which is wasteful twice a minute and could make avatars flicker. So I send the notification with a payload and override the three-argument `onBindViewHolder`. When the payload is there, only the time text is written. When the payload list is empty, the call goes to `super`, which leads to the existing two-argument bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins.

I notify all group rows and not just the visible ones. RecyclerView keeps a few detached holders just off screen and can show them again without binding, so a visible-only refresh could let an old label scroll back in. The range stops at `getDataCount()`, which leaves the footer out, and an empty list sends no notification at all.

Live groups need care, because the same text view carries the badge. The time-only bind therefore checks `getOnlineUserIds().isEmpty()` and leaves the row alone when someone is online. It also leaves colour, alpha and background as the last full bind set them. This assumes that a group going live or offline arrives as its own row update. That is probably how the mediator callbacks work, but it still has to be checked.

A test should bind a row with a 4 second old event, move the clock on, run the refresher and expect the relative text in place of "now". It should also pin down that a live row keeps its badge text, that a payload bind does not touch the picture, that a bind without payload still fills the whole row, and that no callback stays pending after `onStop`.

@@ -64,6 +64,22 @@
     private LinearLayoutManager mLayoutManager;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
 
+    /**
+     * How often the relative time texts are recomputed while the list is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Change payload telling the adapter to rebind only the time text of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeTexts();
+            mRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +121,8 @@
             mMediator = new UiGroupsListMediator();
         }
         mMediator.subscribeToCallbacks();
+        // Runs at once, because the texts may be old when the user returns to the list.
+        mRecyclerView.post(mTimeRefresher);
     }
 
     @Override
@@ -122,6 +140,7 @@
 
     @Override
     public void onStop() {
+        mRecyclerView.removeCallbacks(mTimeRefresher);
         mMediator.unsubscribeFromCallbacks();
         super.onStop();
     }
@@ -162,6 +181,14 @@
         } else {
             tvTimeAgo.setText(DateUtils.getRelativeTimeSpanString(lastEventTime,
                     currentTimeStamp, 10).toString());
+        }
+    }
+
+    private void refreshTimeTexts() {
+        // Only the group rows are notified. The footer after them shows no time.
+        int count = mAdapter.getDataCount();
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(0, count, PAYLOAD_TIME);
         }
     }
 
@@ -286,6 +313,21 @@
             }
             return holder;
 
+        }
+
+        @Override
+        public void onBindViewHolder(GroupAdapter.ViewHolder holder,
+                                     int position, List<Object> payloads) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (!payloads.contains(PAYLOAD_TIME)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            SdkGroup sdkGroup = mDataSet.get(position);
+            // Live groups show the live badge in this view instead of a time.
+            if (sdkGroup.getOnlineUserIds().isEmpty()) {
+                setLastGroupOnLine(holder.groupLastOnline, sdkGroup.getGroup());
+            }
         }
 
         @Override
